The message list's edit mode has to be rebuilt by hand for every batch action. Rows can only be ticked one at a time. Nothing tells the screen how many rows are selected, so a "delete (n)" label or a select-all toggle cannot be kept current. Selection also rests on a snapshot of positions: if rows appear after the last reset, drawing or ticking them in edit mode crashes. Batch selection should be complete: select all, invert, a selected count, and a way to hear about every change. Newly added rows should simply count as unticked.

Selection state lives in the public `mapSelected`, keyed by list position. `setUnSelected` clears it and then puts `false` for every index below `getCount()`. The constructor, `setEdit` and `clearSelected` all reach it. Everything that reads the map afterwards assumes an entry exists. In `toggle`, `boolean isCheck = mapSelected.get(position);` unboxes the value directly. So do `getCheckedList` and the edit branch of `getView`, which calls `viewHolder.checkBox.setChecked(mapSelected.get(position))`. The javadoc on `mapSelected` admits this: after the data grows, a missing entry throws NullPointerException when unboxed.

Take a list of three messages whose adapter was built when it had three rows, so the map holds 0, 1 and 2. The list then gains a fourth message and the adapter is refreshed without a reset. With edit mode on, `getView(3, …)` looks up key 3, gets null and crashes while the list is still drawing. Outside edit mode the row draws, but `getCheckedList()` iterates up to `getCount()`, which is now 4, and crashes on index 3. The caller has to remember to reset before anything else happens, and the code gives no hint of that except a comment.

The second gap is what the screen can do with a selection. The only bulk operation is clearing. There is no way to tick every row, to invert the ticks, or even to ask how many are ticked without building the whole index list through `getCheckedList` and taking its size. The activity drives the adapter through `setEdit`, `toggle`, `clearSelected` and `getCheckedList`. Any "select all" button or running count would have to walk `mapSelected` itself or rebuild the list after every click. It also has no way of knowing when a click inside a row's CheckBox changed the selection, because `CheckBoxListener` calls `toggle` entirely inside the adapter.

I want all reads to go through one place that treats a missing entry as unchecked. A small public `isChecked(int position)` does that: it fetches the Boolean, and returns true only when it is non-null and true. `toggle`, `getCheckedList`, `getView` and the new counting code all use it. That removes every unboxing site at once. I prefer this to filling the map on demand or to overriding `notifyDataSetChanged` to pad the map. Padding would hook into the base adapter's refresh path, and I would rather not depend on how the base adapter uses it. Padding also still leaves the map wrong for any write through the public field. Reading an absent key as "unchecked" is the natural meaning anyway: a row nobody has touched is not selected.

With the same example, the new code gives this. `getView(3, …)` in edit mode draws an unchecked box. Ticking it runs `toggle(3)`, which computes `!isChecked(3)`, that is `true`, and stores it. `getCheckedList()` then returns `[3]` instead of throwing. For the common case, nothing changes. With every row present and checks at 4 and 1 in a larger list, `getCheckedList()` still walks ascending positions and returns `[1, 4]`.

The bulk operations are `selectAll` and `invertSelected`. Both loop over `0 … getCount()-1` and write every current position. That way a row missing from the map is filled in too. Inverting an absent entry yields `true`, consistent with absent meaning false. Like `setChecked` and `clearSelected`, they redraw only in edit mode, since outside it no CheckBox is visible. `getCheckedCount` counts positions below `getCount()` for which `isChecked` is true. `isAllSelected` compares that count with `getCount()`, and returns false for an empty list, so a select-all control does not show "all selected" when there is nothing to select.

Change notification uses a small listener interface on the adapter. Its single callback receives the checked count and the total count, so the activity can set a label or a toggle without a second query. A setter registers it, and `null` removes it. A private dispatch method calls it if one is set. Each entry point that changes selection calls the dispatch: `setChecked`, and through it `toggle`; then `clearSelected`, `selectAll`, `invertSelected` and `setEdit`. `setEdit` always resets the selection, so the screen must hear that the count went back to zero. The constructor's initial reset does not dispatch, because no listener can be registered yet.

While reworking `toggle` I notice it calls `setChecked`, which already calls `notifyDataSetChanged()` when `isEdit` is true, and then calls it again under the same condition. Each toggle in edit mode refreshes the list twice. Now that `setChecked` is also the one place that dispatches the listener, `toggle` just becomes `setChecked(position, !isChecked(position))` inside the existing null check. That gives one redraw and one notification per click. What the user sees does not change: a second refresh with the same data drew the same thing.

Callers keep what they get today. `setChecked`, `toggle`, `clearSelected`, `setEdit`, `isEdit` and `getCheckedList` keep their signatures, and they return or redraw as before. `mapSelected` stays public and keeps the same contents after every operation that existed before. The listener is optional and starts as null, so an activity that never registers one sees no difference except that the crash on missing entries is gone. `getCheckedList` still returns positions in ascending order, so any code that deletes from the data by index keeps working as it does now.

One edge case is the other direction: the data shrinks and later grows again without a reset. Entries at positions at or beyond the current count are never counted or listed, because every loop stops below `getCount()`. But if the list later grows back over those positions, a stale `true` could reappear. I will not try to prune silently on every refresh, because that again means hooking the base adapter's refresh. Instead the field's javadoc will say that `clearSelected` should follow a data reload. The activity already calls `clearSelected`, probably after reloading its list, so this matches existing use.

Another edge case is `mapSelected` being null. It is only null before `init` runs. But `setChecked`, `toggle` and `getCheckedList` already guard for it, and the new ones keep the same style: `isChecked` returns false, and `selectAll` and `invertSelected` return early. A caller that assigns null to the public field therefore gets "nothing selected" from reads and counts rather than a crash.

The comments need to follow the code. The file header explains how selection works and that `getCheckedList` reads it back. It has to mention the bulk operations, that a missing position reads as unchecked, the count, and the listener. The javadoc on `mapSelected` currently warns about the NullPointerException, which will no longer happen. It should instead say that absent entries read as unchecked, that entries past the current count are ignored, and that a reload should be followed by `clearSelected`. The comment in `getView` about taking state from the map stays true.

A test should pin down several things. Reading, toggling and listing work for a position that was never put in the map: an adapter built with two rows, grown to three, then `toggle(2)` should give `getCheckedList()` equal to `[2]`. `selectAll` on three rows gives a count of 3 and `isAllSelected()` true. `invertSelected` after ticking position 1 of three gives `[0, 2]`. On an empty adapter `isAllSelected()` is false and the count is 0. A registered listener receives `(1, 3)` after one toggle on three rows, and `(0, 3)` after `setEdit`. Finally, one toggle in edit mode triggers exactly one data-set-changed notification, which a registered DataSetObserver can count.

Nothing here touches what is stored or sent anywhere. Selection is transient UI state, and the message data and its read flag are displayed exactly as before. The only new imports would come from standard Java, and I need none, because `Boolean`, `Map` and `HashMap` are already in use.

@@ -2,9 +2,13 @@
  * Lists short messages with a type name, content, time and an unread marker, and adds a selection
  * mode in which each row shows a CheckBox in place of the disclosure image. Selection is kept in
  * mapSelected, keyed by list position, which setUnSelected refills with false for every current
- * position; the constructor, setEdit and clearSelected all go through it. Clicking a row's
- * CheckBox runs toggle for that position, and in edit mode the adapter refreshes so that getView
- * redraws every box from the map. getCheckedList reads the map back as the positions to act on.
+ * position; the constructor, setEdit and clearSelected all go through it. selectAll and
+ * invertSelected change every current position at once. Clicking a row's CheckBox runs toggle for
+ * that position, and in edit mode the adapter refreshes so that getView redraws every box from the
+ * map. A position without an entry counts as unchecked, so rows added after the last reset can be
+ * shown and toggled. getCheckedList reads the map back as the positions to act on, getCheckedCount
+ * gives how many there are, and a registered OnSelectionChangedListener hears about every change
+ * together with the checked and total counts.
  */
 package com.cynonex.ktvdecisionmaking.adapter;
 
@@ -30,11 +34,13 @@
 
     /**
      * Maps position to checked state and is public. It only has entries for positions that existed
-     * at the last reset, so after the data grows, call clearSelected or setEdit before toggling or
-     * listing new rows; unboxing a missing entry throws NullPointerException.
+     * at the last reset; a missing entry is read as unchecked, and entries at or beyond the current
+     * count are ignored when counting or listing. Call clearSelected after the data is replaced so
+     * that old positions do not carry their state over to new rows.
      */
     public Map<Integer, Boolean> mapSelected = null;
     private boolean isEdit = false;
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     /**
      * 构造函数
@@ -47,6 +53,23 @@
     public MyMessageSummaryAdapter(Context context, List<ShortMessage> data) {
         super(context, data);
         init();
+    }
+
+    /**
+     * 设置选择状态变化的监听
+     * 
+     * @param listener
+     *            监听对象，为null时取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    // 通知选择状态变化
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     // 初始化
@@ -75,18 +98,25 @@
         if (isEdit) {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     // 选择/反选
     public void toggle(int position) {
         if (mapSelected != null) {
-            boolean isCheck = mapSelected.get(position);
-            setChecked(position, !isCheck);
-
-            if (isEdit) {
-                notifyDataSetChanged();
-            }
-        }
+            // setChecked already redraws in edit mode and informs the listener, so no second
+            // refresh is needed here.
+            setChecked(position, !isChecked(position));
+        }
+    }
+
+    // 是否被选择，没有记录的位置视为未选择
+    public boolean isChecked(int position) {
+        if (mapSelected == null) {
+            return false;
+        }
+        Boolean isCheck = mapSelected.get(position);
+        return isCheck != null && isCheck.booleanValue();
     }
 
     // 清除选择
@@ -95,6 +125,58 @@
         if (isEdit) {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
+    }
+
+    // 全部选择
+    public void selectAll() {
+        if (mapSelected == null) {
+            return;
+        }
+        // Every current position is written, so rows without an entry are filled in as well.
+        for (int i = 0; i < getCount(); i++) {
+            mapSelected.put(i, true);
+        }
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    // 反向选择
+    public void invertSelected() {
+        if (mapSelected == null) {
+            return;
+        }
+        // A position without an entry counts as unchecked and therefore becomes checked.
+        for (int i = 0; i < getCount(); i++) {
+            mapSelected.put(i, !isChecked(i));
+        }
+        if (isEdit) {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    // 获取被选项数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部被选择
+     * 
+     * @return 列表非空且所有项都被选择时返回true，否则返回false
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     // 获取被选项
@@ -105,8 +187,7 @@
             // Positions are walked in ascending order, so the result is sorted; for example checks
             // at 4 and 1 give [1, 4].
             for (int i = 0; i < getCount(); i++) {
-                boolean isCheck = mapSelected.get(i);
-                if (isCheck) {
+                if (isChecked(i)) {
                     arrIndexs.add(i);
                 }
             }
@@ -135,6 +216,7 @@
         // so that rows swap the disclosure image and the CheckBox.
         setUnSelected();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -189,7 +271,7 @@
             // The box state is taken from the map rather than from the recycled view. A fresh
             // listener binds the current position, because the same CheckBox may have shown
             // another position before.
-            viewHolder.checkBox.setChecked(mapSelected.get(position));
+            viewHolder.checkBox.setChecked(isChecked(position));
             viewHolder.checkBox.setOnClickListener(new CheckBoxListener(position));
         } else {
             viewHolder.ivDisclosure.setVisibility(View.VISIBLE);
@@ -197,6 +279,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 选择状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选择状态发生变化
+         * 
+         * @param checkedCount
+         *            当前被选择的数量
+         * @param totalCount
+         *            当前列表的总数量
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
